Scrolling to the end of another user's topic list wipes it. When the user pulls up for more and the server replies with code "2001" (nothing more), the screen clears everything already loaded and starts again from the first page. Each further pull up at the bottom repeats the cycle, so the user can never stay at the end of the list.

Reaching the end should keep the loaded topics in place and tell the user there is nothing more. Later pulls up should not keep asking the server until the list is refreshed from the top.

Paging here runs on the `lasttime` cursor. It starts as "0". While a "2000" reply is parsed, the cursor is overwritten with each item's `create_time`, so it ends up as the time of the last item received. A footer pull calls `getTopicList` with that cursor unchanged. The trouble is in the "2001" branch of `ServiceResult`. When `lasttime` is not "0", meaning we were paging, it clears `mdataList`, notifies the adapter, sets `lasttime` back to "0" and fetches again. The comment there even says "when paging, restart from the first page". So "no more data" is handled like a refresh request.

Here is an example. Page one returns items timed a, b and c, so the cursor becomes c. A footer pull sends lasttime=c and gets "2001". Today the list empties and page one is requested again. The user sees a, b, c reappear at the top instead of staying where they were. If the other user has two pages, the next footer pulls load page two, hit "2001" again, and reset again, an endless loop of reloads. With the change, the same reply leaves a, b, c on screen and shows a short toast. The next footer pull only repeats the toast and sends no request.

I will track the end with a boolean field, `noMoreData`. The "2001" branch sets it while paging and shows a toast. `onFooterRefresh` checks it after ending the footer animation: when it is set, it shows the same toast and returns without calling `getTopicList`. A simpler option is to drop the reset and let every footer pull hit the server and get "2001" again. That would work, but it sends a pointless signed request on every pull once the end is known. The flag avoids that at little cost.

The flag has to be cleared whenever paging starts over. There are three reset paths: `onHeaderRefresh`, `Send("refresh")` and the initial load in `onCreate`. All of them set `lasttime` to "0" and then call `getTopicList`. Rather than clearing the flag in each of them, I clear it at the top of `getTopicList` whenever `lasttime` equals "0". A request for the first page is exactly the point where paging begins again, so the three paths stay as they are and cannot fall out of step. A footer pull never sends "0" once any page has loaded, because the cursor then holds a real time. So the flag cannot be cleared by accident while paging.

The empty-first-page case stays as it is. When `lasttime` is "0" and the reply is "2001", the else branch still shows `nodata` and the existing "nothing here" toast, and the flag is not set. A footer pull on an empty list still re-asks with "0", which is the current behaviour and is harmless. I will not touch the "2000" branch. A refresh that finds new data clears the flag through `getTopicList` before its reply arrives.

One thing shifts for callers and tests. A "2001" reply during paging no longer empties the list or issues a second request. A Robolectric test that relied on the old reset would see the items kept instead. That is the intended difference. The header comment at the top of the class lists "a '2001' reply while paging" among the reset paths, so it has to be rewritten to describe the new end-of-list handling. The inline comment in the "2001" branch gets the same treatment.

The toast text follows the app's existing Chinese messages and is kept short, "没有更多了~". It is shown both when the end is first reached and on later footer pulls, so the user always gets feedback when pulling.

A test should load an activity, feed `ServiceResult` a "2000" reply with a few items, then a "2001" reply. It should check that the list still holds those items and that no new request goes out on the next footer pull. A second case should trigger `Send("refresh")` after the end is reached. It should check that the list is cleared and the flag is cleared through the first-page request, so footer paging works again after the reload.

@@ -4,8 +4,10 @@
  * calls getTopicList, which posts a signed request whose reply comes back through ServiceResult
  * tagged GETDATA_TYPE. Each topic becomes a string map appended to mdataList, the list the adapter
  * also reads. A reset therefore clears the list, notifies the adapter, sets lasttime back to "0"
- * and fetches again. A header pull, a "refresh" message to Send, and a "2001" reply while paging
- * all take this reset path, while a footer pull fetches the next page with the current cursor.
+ * and fetches again. A header pull and a "refresh" message to Send take this reset path, while a
+ * footer pull fetches the next page with the current cursor. A "2001" reply while paging keeps the
+ * loaded items and marks the end of the list, after which footer pulls only say so until the next
+ * reset asks for the first page again.
  */
 package com.allanix.yyst.activity;
 
@@ -54,6 +56,11 @@
 	 * the last item, so the next request continues from there.
 	 */
 	private String lasttime = "0";
+	/**
+	 * Set when a page request past the first one answers "2001", so footer pulls stop asking the
+	 * server; cleared whenever the first page is requested again.
+	 */
+	private boolean noMoreData = false;
 	private ListView mlistview_mytopic;
 	private LinearLayout nodata;
 	private List<HashMap<String, String>> mdataList;
@@ -113,6 +120,10 @@
 	}
 
 	public void getTopicList() {
+		if (lasttime.equals("0")) {
+			// A request for the first page starts paging over
+			noMoreData = false;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The signature is the MD5 of the API key, the literal "mytopics" and the user id joined
 		// together; lasttime is not part of it.
@@ -193,12 +204,11 @@
 					postOffcialAdapter.notifyDataSetChanged();
 				} else if (jsonObject.getString("code").equals(
 						"2001")) {
-					// No more data: when paging, restart from the first page
+					// No more data: when paging, keep the loaded items and stop paging
 					if (!lasttime.equals("0")) {
-						mdataList.clear();
-						postOffcialAdapter.notifyDataSetChanged();
-						lasttime = "0";
-						getTopicList();
+						noMoreData = true;
+						Toast.makeText(getApplicationContext(),
+								"没有更多了~", Toast.LENGTH_SHORT).show();
 					} else {
 						nodata.setVisibility(View.VISIBLE);
 						Toast.makeText(getApplicationContext(),
@@ -242,6 +252,12 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// Once the end has been reached there is nothing to ask for until a reset.
+				if (noMoreData) {
+					Toast.makeText(getApplicationContext(),
+							"没有更多了~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cursor is left unchanged, so this requests the page after the last loaded
 				// item.
 				getTopicList();
